PlaybackCallback tells an episode from a catalog item by an integer mode. It keeps the case-specific values as Any or as a MutableState of unknown type, and casts them back when it is invoked, once with a suppressed unchecked warning. A mismatch between mode and values compiles and only fails, or writes the wrong value, when playback starts. Rework the class so that the compiler checks which values belong to which kind of playback, with no casts left in invoke. Both public constructors must keep their signatures, and starting playback must behave exactly as today in both cases.

PlaybackCallback serves two kinds of playback. The primary constructor takes mode, target, positionState and payload, and the meaning of the last three depends on the first. With mode 0, target is an XtreamEpisode, payload is the selected state and positionState holds a Boolean. With mode 1, target is a Context, payload is a CatalogItem and positionState holds a nullable WatchStateDto. None of that is in the types: target and payload are Any, and positionState is MutableState<*>.

The cost shows in invoke, which has to cast every one of these values back. The cast of positionState to MutableState<Boolean> is unchecked, so it needs a suppression and a comment explaining why it holds. The correctness of the whole class rests on the two delegation calls passing the right integer along with the right values, and the compiler verifies none of it. The else branch makes this looser still, because any integer other than 0 is treated as a catalog item.

Suppose a later constructor passes mode 1 with the arguments of an episode. That compiles today. On invoke, the cast of target to Context throws inside the try block, where the empty catch swallows it. Then progressState becomes false, and the cast of a Boolean to WatchStateDto? throws a ClassCastException away from the real mistake. The opposite slip is worse: mode 0 with a MutableState<WatchStateDto?> passes the unchecked cast and stores false in that state, because the type argument is erased at runtime. The later cast of target to XtreamEpisode does fail, but only after all four flags have been written.

I want the kind of playback and its values to travel together, so I replace mode, target, positionState and payload with a single request of a private sealed type. Request.Episode holds the episode, its MutableState<Boolean> and the selected state. Request.Catalog holds the Context, the MutableState<WatchStateDto?> and the CatalogItem. The values that both kinds use in the same role, such as scope, player and errorDialog, stay as plain properties of the callback. An episode carrying a CatalogItem can then no longer be written down.

There are smaller alternatives. Replacing the integer with an enum would give the cases names and remove the catch-all else, but target and payload would still be Any and every cast would remain. Splitting the callback into two classes would also give full typing, but callers construct both kinds through the name PlaybackCallback, so that would break the constructors I need to keep. A nested sealed type gives the same checking behind an unchanged surface, and it stays private because nothing outside the class has a reason to handle it.

The two public constructors keep their parameter names, types and order, so positional and named arguments keep compiling. Only their delegation calls change: each wraps its three specific values in the matching request and passes the rest in the primary order. The episode constructor takes scope after cancelled, so its arguments are still reordered on the way through. This deserves care, because adFile, cancelled and cachePolicy are all MutableState<Boolean>, and the compiler would not notice if I swapped two of them. The new primary order therefore keeps the relative order of the remaining parameters.

In invoke, the branch on the request type gives smart casts, since request is a private val without a custom getter. The episode branch still sets progressState and its positionState to false, then adFile and cancelled to true, and then calls EpisodeRowUi.startPlayback with the same six arguments. The catalog branch still ignores any Exception from the calls in the try block, clears progressState afterwards and only then reads the position. The static types passed to both startPlayback functions are those that the casts produce today, so overload resolution should not change.

Three inputs make the equivalence concrete. For a catalog item whose stored WatchStateDto has a positionMs of 90000, the present code casts the state value, reads 90000 and passes it as pos; the new code reads the same 90000 straight from the typed state. With null in that state, both versions fall back to 0L. For an episode where progressState and positionState start as true and adFile and cancelled start as false, both versions leave false, false, true and true before handing off.

Several comments describe the old encoding and would become false. The file header explains modes and casts, the Spanish line above the class lists the mode values, and the KDoc on the episode constructor says that selectedState becomes payload. The comments in invoke that justify the casts lose their subject, whereas the one saying that the catalog path leaves the other states unchanged remains useful and only needs to stop mentioning a mode.

A test should pin down the four flag values for an episode, and for a catalog item the two positions above, along with the fact that adFile and cancelled are untouched before startPlayback is called. The class is private to its file, so such a test has to go through whatever code in that file builds the callback. The mismatches themselves need no test, because they no longer compile.

@@ -1,9 +1,9 @@
 /*
  * Packs the start of playback into a no-argument callback for either a series episode or a catalog
- * item. The two public constructors fix mode to 0 or 1, putting the episode or Context in target
- * and the selected state or CatalogItem in payload, both typed Any; invoke casts them back
- * according to mode. Mode 0 sets four flags and hands off to EpisodeRowUi.startPlayback, while
- * mode 1 reads the saved position and calls startPlayback.
+ * item. The two public constructors build a Request.Episode or a Request.Catalog, which carries the
+ * values that only that kind of playback needs, under their own types; invoke branches on the
+ * request type. An episode sets four flags and hands off to EpisodeRowUi.startPlayback, while a
+ * catalog item reads the saved position and calls startPlayback.
  */
 package app.ui3
 
@@ -15,20 +15,34 @@
 import com.zalnovia.xtream.XtreamEpisode
 import kotlinx.coroutines.CoroutineScope
 
-// mode 0: episodio de serie (target = XtreamEpisode); otro valor: contenido del catálogo (target = Context)
+// Request.Episode: episodio de serie; Request.Catalog: contenido del catálogo
 private class PlaybackCallback private constructor(
-    private val mode: Int,
-    private val target: Any,
+    private val request: Request,
     private val progressState: MutableState<Boolean>,
-    private val positionState: MutableState<*>,
     private val scope: CoroutineScope,
     private val adFile: MutableState<Boolean>,
-    private val payload: Any,
     private val player: ExoPlayer,
     private val cancelled: MutableState<Boolean>,
     private val cachePolicy: MutableState<Boolean>,
     private val errorDialog: MutableState<String?>
 ) : () -> Unit {
+
+    /** What to play, together with the values that only that kind of playback uses. */
+    private sealed class Request {
+        // Here positionState is a flag that is cleared before starting.
+        class Episode(
+            val episode: XtreamEpisode,
+            val positionState: MutableState<Boolean>,
+            val selectedState: MutableState<*>
+        ) : Request()
+
+        // Here positionState holds the saved watch state, or null when there is none.
+        class Catalog(
+            val context: Context,
+            val positionState: MutableState<WatchStateDto?>,
+            val item: CatalogItem
+        ) : Request()
+    }
 
     constructor(
         context: Context,
@@ -41,11 +55,11 @@
         cancelled: MutableState<Boolean>,
         cachePolicy: MutableState<Boolean>,
         errorDialog: MutableState<String?>
-    ) : this(1, context, progressState, positionState, scope, adFile, item, player, cancelled, cachePolicy, errorDialog)
+    ) : this(Request.Catalog(context, positionState, item), progressState, scope, adFile, player, cancelled, cachePolicy, errorDialog)
 
     /**
      * Takes scope after cancelled, unlike the Context constructor; the delegation reorders
-     * arguments into the primary order, and selectedState becomes payload.
+     * arguments into the primary order, and selectedState travels in the Request.Episode.
      */
     constructor(
         episode: XtreamEpisode,
@@ -58,36 +72,30 @@
         cachePolicy: MutableState<Boolean>,
         errorDialog: MutableState<String?>,
         selectedState: MutableState<*>
-    ) : this(0, episode, progressState, positionState, scope, adFile, selectedState, player, cancelled, cachePolicy, errorDialog)
+    ) : this(Request.Episode(episode, positionState, selectedState), progressState, scope, adFile, player, cancelled, cachePolicy, errorDialog)
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
+        when (request) {
+            is Request.Episode -> {
                 progressState.value = false
-                // The cast holds because mode 0 only comes from the episode constructor, whose
-                // positionState is MutableState<Boolean>.
-                @Suppress("UNCHECKED_CAST")
-                (positionState as MutableState<Boolean>).value = false
+                request.positionState.value = false
                 adFile.value = true
                 cancelled.value = true
-                val episode = target as XtreamEpisode
-                EpisodeRowUi.startPlayback(scope, player, cachePolicy, errorDialog, payload as MutableState<*>, episode)
+                EpisodeRowUi.startPlayback(scope, player, cachePolicy, errorDialog, request.selectedState, request.episode)
             }
-            else -> {
+            is Request.Catalog -> {
                 // Los fallos aquí se ignoran y la reproducción continúa
                 try {
-                    val ctx = target as Context
-                    val db = a1.b_2.b(ctx)
+                    val db = a1.b_2.b(request.context)
                     k1.j.b()
                     db.c.b(true)
                 } catch (e: Exception) {}
                 progressState.value = false
-                // The WatchStateDto cast matches the Context constructor; with no stored state the
-                // position is 0L.
-                val pos = (positionState.value as WatchStateDto?)?.positionMs ?: 0L
-                // Unlike mode 0, this path leaves positionState, adFile and cancelled unchanged
+                // With no stored state the position is 0L.
+                val pos = request.positionState.value?.positionMs ?: 0L
+                // Unlike an episode, this path leaves positionState, adFile and cancelled unchanged
                 // before starting.
-                startPlayback(scope, adFile, payload as CatalogItem, player, cancelled, target as Context, cachePolicy, errorDialog, pos)
+                startPlayback(scope, adFile, request.item, player, cancelled, request.context, cachePolicy, errorDialog, pos)
             }
         }
     }
